The session dictionary lookup works either with the full path name or with the name of the single path item, never both. Code that wants "the whole path if there is an entry for it, otherwise just this item" has to register two lookups with the same prefix in the right order. Please let a single lookup do this: full name first, then item name. The path counts as completely resolved only when the full name was found. The two existing modes keep their numbers and results, and unknown modes still mean the item name. Only the number 2, unknown today, gets the new meaning.

The lookup turns an object path into a key for the session and asks the session for the object under that key. Which name goes into the key is decided by one boolean, useFullName, which setMode derives from the mode number. With USE_FULL_NAME the key is built from path.getFullName(), with anything else from path.getName(). One call of lookupObject therefore builds exactly one key and makes at most one request to the session.

That is too little for the way the class is used. Template code registers two instances as fallback methods, both with the prefix "T_", the first with mode 0 and the second with mode 1. The intention is clear: prefer an entry stored for the whole path, and otherwise resolve the first item and carry on from there. The preference lives only in the order of two registrations, so it is easy to swap them or forget one, and each instance fetches the session manager and the current session again.

I want the class to express that preference itself, as a third mode. The constants are plain ints with public names, so the natural form is another int beside them, USE_FULL_THEN_CURRENT_NAME with the value 2. Replacing the ints with an enum would read better, but callers pass literal 0 and 1 as well as the constants, and those calls have to keep compiling. A separate subclass would also work, yet it would repeat the session handling for a difference of a few lines.

The value 2 is not entirely free. Today the comment on the constants says that any mode other than USE_FULL_NAME behaves as USE_CURRENT_NAME, so someone passing 2 gets the item name. The callers I know of pass only 0 or 1, so I accept that 2 changes its meaning. Every other unknown number, such as 3 or -1, must go on meaning the item name, and the comments have to say so precisely, because the present sentence stops being true.

For the state I prefer a second boolean, useCurrentName, over storing the raw mode. setMode sets useFullName for modes 0 and 2, and useCurrentName for everything except 0. This keeps the existing normalisation: after setMode(7), getMode returns 1 today, and it should still return 1. Storing the number itself would make getMode return 7, which is a change nobody asked for. With the two flags, getMode can tell all three modes apart, and the combination with neither flag set cannot arise from setMode.

The key is currently assembled inline, with the optional prefix put in front of the one chosen name. Two names may now need the same treatment, so I move that rule into a small private method, buildDictionaryKey, and take its explanation with the "dict_Basket" example along. A null prefix still means that the name is used as it is.

The delicate part is finishing the context. At present setFinished is called when a result exists and useFullName is set. If I kept that condition, the combined mode would finish the context even when only the item name was found, and the remaining items of the path would never be resolved. So I need to remember which key produced the hit. A local flag, wholePath, is set only when the request with the full name returns an object, and it alone decides about setFinished.

Take the prefix "T_" and a path whose full name is "Basket.Total" and whose item name is "Basket", with the session holding an object under "T_Basket" only. Under the present lines mode 0 asks for "T_Basket.Total", gets null, and sets the current object to null. Mode 1 asks for "T_Basket", sets that object and leaves the context unfinished. Mode 2 does the same as mode 1 today. Under the new lines mode 2 first misses on "T_Basket.Total", then finds "T_Basket", sets it as current and leaves the context unfinished, so that "Total" can still be resolved on it.

Now let the session hold "T_Basket.Total" as well. Present mode 2 ignores that entry and returns the object under "T_Basket". The new mode 2 finds "T_Basket.Total" at once, makes no second request, sets the object as current and finishes the context. Modes 0 and 1 give the same results for both sessions as before, since each of them still runs just one of the two branches.

When both names miss, the current object becomes null exactly as it does now for a single miss, which ends a sequence lookup. For a path with only one item, the full name and the item name are probably equal, so a miss in the new mode asks the session twice for the same key. That costs one redundant request and cannot alter the result, so I do not add a comparison for it.

If the session cannot be obtained, the exception is logged and session stays null, and the result is null in every mode. The one small shift is that the names are now read from the path after the session has been fetched, and not at all without a session. Both calls look like plain getters, so I expect no effect from that, though it is worth a glance at ObjectPath. I leave the existing registrations alone; whether they can be folded into one depends on how the fallback chain treats a miss, which still has to be checked.

A test should pin down the new mode with four session contents: only the full-name entry, only the item entry, both, and neither. In each case it should check the current object and whether the context is finished; the item-only case matters most, because finishing there would silently cut the path short. It should also check that getMode returns 0, 1 and 2 for those modes and 1 for an unknown number, and that a null prefix yields the bare name for both requests.

@@ -14,14 +14,28 @@
 public class SessionDictionaryLookup extends LookupMethod
 {
     /**
-     * Any mode other than USE_FULL_NAME behaves as USE_CURRENT_NAME.
+     * Mode to use only the full path name. A hit resolves the whole path.
      */
-    public static final int USE_FULL_NAME    = 0;
-    public static final int USE_CURRENT_NAME = 1;
+    public static final int USE_FULL_NAME              = 0;
+
+    /**
+     * Mode to use only the name of the single path item. Any unknown mode
+     * behaves as USE_CURRENT_NAME.
+     */
+    public static final int USE_CURRENT_NAME           = 1;
+
+    /**
+     * Mode to use the full path name first and, if there is no entry for it,
+     * the name of the single path item. Only a hit on the full path name
+     * resolves the whole path.
+     */
+    public static final int USE_FULL_THEN_CURRENT_NAME = 2;
     
     private String          keyPrefix;
     
     private boolean         useFullName;
+
+    private boolean         useCurrentName;
 
     /**
      * Constructor for using by Object path manager.
@@ -63,11 +77,14 @@
      * Set mode to change the object path name into the dictionary name.
      * 
      * @param mode
-     *            strategy to use the object path names
+     *            strategy to use the object path names: USE_FULL_NAME,
+     *            USE_CURRENT_NAME or USE_FULL_THEN_CURRENT_NAME. Any other
+     *            value is taken as USE_CURRENT_NAME.
      */
     public void setMode(int mode)
     {
-        this.useFullName = mode == USE_FULL_NAME;
+        this.useFullName = mode == USE_FULL_NAME || mode == USE_FULL_THEN_CURRENT_NAME;
+        this.useCurrentName = mode != USE_FULL_NAME;
     }
     
     /**
@@ -77,7 +94,25 @@
      */
     public int getMode()
     {
-        return this.useFullName ? USE_FULL_NAME : USE_CURRENT_NAME;
+        if (this.useFullName)
+        {
+            return this.useCurrentName ? USE_FULL_THEN_CURRENT_NAME : USE_FULL_NAME;
+        }
+        return USE_CURRENT_NAME;
+    }
+
+    /**
+     * Method to build the dictionary key, which is the optional prefix followed
+     * by the given name. For example, prefix "dict_" and name "Basket" give
+     * "dict_Basket".
+     * 
+     * @param name
+     *            full path name or single item name
+     * @return key of the dictionary entry
+     */
+    private String buildDictionaryKey(String name)
+    {
+        return this.keyPrefix != null ? this.keyPrefix + name : name;
     }
     
     /**
@@ -91,14 +126,6 @@
             return context;
         }
         
-        // The key is the optional prefix followed by the full path name or the single item name.
-        // For example, prefix "dict_" and name "Basket" give "dict_Basket".
-        String name = this.useFullName ? path.getFullName() : path.getName();
-        if (this.keyPrefix != null)
-        {
-            name = this.keyPrefix + name;
-        }
-
         Session session = null;
         try
         {
@@ -111,12 +138,26 @@
             Logger.error(this, "[core] Exception", exp);
         }
         
-        Object result = session != null ? session.getObject(name) : null;
+        Object result = null;
+        boolean wholePath = false;
+        if (session != null)
+        {
+            if (this.useFullName)
+            {
+                result = session.getObject(buildDictionaryKey(path.getFullName()));
+                wholePath = result != null;
+            }
+            // The item name is only a fallback if the full name was tried before.
+            if (result == null && this.useCurrentName)
+            {
+                result = session.getObject(buildDictionaryKey(path.getName()));
+            }
+        }
         // A missing entry sets the current object to null, which ends a sequence lookup.
         context.setCurrent(result);
-        // In full-name mode one hit resolves the whole path, so the context is finished. In
-        // current-name mode the following items are still resolved.
-        if (result != null && this.useFullName)
+        // A hit on the full name resolves the whole path, so the context is finished. After a
+        // hit on the item name the following items are still resolved.
+        if (wholePath)
         {
             context.setFinished();
         }
